On the fourth question screen a wrong answer leaves no trace. The same wrong option can be tapped again and again, each time with the same sound and message, and nothing shows which answers have already been ruled out.

Once a wrong option has been tapped, it should look faded and stop responding, while the remaining options stay usable. This must survive the screen being recreated, for example on rotation. After the question has been answered correctly, a user who comes back to it should find all options open again. Sounds, messages and the next screen stay as they are.

The screen offers four options, and three of them are wrong. As the header comment puts it, a wrong option only plays the wrong sound and shows the failure toast, and the user stays on the screen to try again. The class comment confirms that no state is kept beyond the widgets. So the screen cannot tell a first attempt from a fifth, and neither can the person looking at it.

That matters most on a question with a long text and four short answers. Someone who taps an option, hears the wrong sound and goes back to reading has to remember which option it was. The toast disappears and the button looks just as it did before. The missing piece is a small memory of the wrong taps, together with a way of showing it on the buttons themselves.

I keep that memory as a boolean array called ruledOut, with one entry per option in button order. The three wrong listeners each report their own position: 0 for button1, 2 for button3 and 3 for button4. The entry at position 1 belongs to button2 and never becomes true, because the correct listener does not report anything of that kind. The right answer therefore cannot be locked by accident, whatever the order of the taps.

I could do without the array and let the enabled flag of each button be the record. It would work for the tapping itself, but saving and clearing would then mean reading state back out of widgets. With an array, the data goes into the saved bundle in one call, and a single method, showRuledOutOptions, derives the look of all four buttons from it. Marking, restoring and clearing all end in that same method, so the three paths cannot drift apart.

An option that is ruled out gets setEnabled(false) and an alpha of 0.4. Disabling is what actually stops the clicks, and it also lets accessibility services report the button as disabled. The alpha is there because a button with a custom background may look no different when disabled. At 0.4 the label should remain readable, which is useful when the user wants to compare the remaining answers with the ones already tried.

Take a user who taps button3 three times. Today every tap runs the whole listener, so there are three failure toasts and three players, and the button looks untouched afterwards. With the new behaviour the first tap sets ruledOut to false, false, true, false, fades button3 and then shows the toast and plays the sound as before. The second and third taps reach a disabled button, so its listener does not run and nothing more is heard or shown.

Now take a user who taps button1 and then button4. At present both listeners run and leave nothing behind. Afterwards the array reads true, false, false, true, so button1 and button4 are faint and dead while button2 and button3 are still open. Two quick taps on different wrong options can still produce overlapping sounds, since each builds its own MediaPlayer. The comment in the first listener speaks of quick repeated taps, which is no longer accurate for one option, so I reword it.

Rotation is the case that would make a naive version look broken. A recreated activity inflates its layout afresh, and the platform does not carry a view's enabled flag or alpha across. Without further work, a user who has ruled out two options would turn the phone and find all four open. So onSaveInstanceState writes the array under its own key, and the end of onCreate reads it back once all four option buttons have been looked up.

When the key is absent, getBooleanArray returns null, and I leave the initial array of four false entries alone. That covers a bundle saved after a correct answer, where the record is left out on purpose. A first launch has a null bundle and skips the block altogether. In both cases the buttons are not touched in onCreate beyond what already happens there, so a fresh question looks the way it does now.

Coming back after a correct answer needs a decision. The comment in the correct listener says that the earlier stages are never finished, so Back from C86 can land on this same instance with its fields intact. If the marks stayed, a user replaying the question would find the wrong answers crossed out and only a guess or none left to make. I would rather have a solved question start over, which also matches how it can be replayed today.

I do this with the answered flag instead of clearing the array at the moment of the correct tap. Clearing at once would make the faded options flash back to full strength just before C86 appears. The flag is set in the correct listener, and onResume does the clearing when the user returns. I choose onResume over onRestart because it also runs if this screen was only paused and never fully stopped. On the first start the flag is false, so onResume changes nothing.

The flag also has to be respected when saving. If the user answers correctly and the instance is destroyed while C86 is in front, onResume never gets its chance on the old object. For that reason onSaveInstanceState leaves the array out once answered is true, and the recreated screen starts clean. A wrong option tapped in the short moment before C86 takes over is harmless, because its mark goes away with the rest.

I leave the sound and toast code inside the listeners as it is and only put the new call ahead of it. The way into this screen is a plain explicit Intent from QuizStageThreeActivity, without extras, and that keeps working since nothing new is expected from it. Two assumptions still have to be checked: that the minimum platform level is at least 11, which setAlpha needs, and that activity_c0 gives the option buttons no alpha of their own, because an open option is set back to 1.

A test should tap button1 and expect it to be disabled and faded while the other three remain enabled, then recreate the activity and expect the same picture. A second test should tap button3, then button2, return to the screen and expect all four options enabled at full opacity. A third should recreate the activity after the correct tap and expect no marks. It is also worth asserting that button2 is still enabled after all three wrong options have been tried, since that is the only way forward.

@@ -2,9 +2,11 @@
  * Shows one multiple-choice question on the shared activity_c0 layout and reacts to taps on its
  * four option buttons. onCreate first attaches a click listener to each option. It then fills the
  * question button, the options and two text views with fixed text in the amozhgary.ttf asset font.
- * Three options only play the wrong sound and show the same failure toast, while button2 starts
- * C86 with the correct sound and a success toast. Nothing is scored or stored, so tapping a wrong
- * option leaves the user on this screen to try again.
+ * Three options play the wrong sound, show the same failure toast and are then ruled out: they
+ * turn faint and stop reacting, also after the screen is recreated, while the user stays here to
+ * try again. button2 starts C86 with the correct sound and a success toast. Nothing is scored, and
+ * the ruled-out options are forgotten once the question is answered, so a user who comes back
+ * finds all four open again.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -28,14 +30,32 @@
 
 
     /**
-     * Views from activity_c0, looked up in onCreate; the class keeps no other state beyond these
-     * widgets.
+     * Views from activity_c0, looked up in onCreate. Besides these widgets the class only keeps
+     * which options are ruled out and whether the question was answered.
      */
     Button optionButton1, optionButton2, optionButton3, optionButton4;
     Button questionButton;
     TextView questionNumberView;
     TextView scoreLabelView;
 
+    // Key under which the ruled-out options are saved while this screen is recreated.
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
+    // Opacity of a ruled-out option: clearly faint, but its text can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * One entry per option in button order, true once that option was tapped and was wrong. The
+     * entry of the correct option, button 2, never becomes true.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
+    /**
+     * True from the tap on the correct option until the user comes back to this screen, which then
+     * starts over with all options open.
+     */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +72,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Each tap builds its own MediaPlayer, so quick repeated taps play
-                        // overlapping sounds; the completion listener releases each one once it
-                        // finishes instead of keeping it in a field.
+                        ruleOut(0);
+
+                        // Each tap builds its own MediaPlayer, so quick taps on different wrong
+                        // options play overlapping sounds; the completion listener releases each
+                        // one once it finishes instead of keeping it in a field.
                         MediaPlayer wrong = MediaPlayer.create(QuizStageFourActivity.this, R.raw.wrong);
                         wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                         wrong . start();
@@ -68,6 +90,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // Only noted here; the options open again in onResume, so they do not
+                        // flash back to full strength before C86 covers them.
+                        answered = true;
 
                         // The earlier stages are never finished, so Back
                         // from C86 walks back through stages four, three, two and
@@ -89,6 +115,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        ruleOut(2);
+
                         Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                         MediaPlayer wrong = MediaPlayer.create(QuizStageFourActivity.this, R.raw.wrong);
@@ -104,6 +132,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        ruleOut(3);
+
                         Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                         MediaPlayer wrong = MediaPlayer.create(QuizStageFourActivity.this, R.raw.wrong);
@@ -157,6 +187,60 @@
         scoreLabelView .setTypeface(font7);
         scoreLabelView.setText("نمرە");
 
+        // A recreated layout comes up with every option open, so the ones ruled out before have to
+        // be marked again. The entry is missing when the question had already been answered.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+                showRuledOutOptions();
+            }
+        }
+    }
+
+    /**
+     * Remembers a wrong option as tried and takes it out of play.
+     *
+     * @param index position of the option in button order, starting at 0
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        showRuledOutOptions();
+    }
+
+    /**
+     * Brings all four option buttons in line with ruledOut: a ruled-out option is faint and cannot
+     * be tapped, any other one is fully visible and open.
+     */
+    private void showRuledOutOptions() {
+        Button[] options = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(!ruledOut[i]);
+            options[i].setAlpha(ruledOut[i] ? RULED_OUT_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An answered question starts over, even if this instance is destroyed behind C86.
+        if (!answered) {
+            outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only true when the user returns after the correct answer, never on the first start.
+        if (answered) {
+            answered = false;
+            ruledOut = new boolean[ruledOut.length];
+            showRuledOutOptions();
+        }
+
 
 
 
